The shadow ground effects have only one render type, and it is always depth-tested, so any effect behind terrain or an entity is hidden. Effects meant to be seen through walls need a variant that otherwise looks and blends identically.

Today the class builds a single render type, BEAM. It draws position/texture/colour quads with additive SRC_ALPHA, ONE blending. It binds the block atlas, disables culling, writes colour only, and uses RenderStateShard.LEQUAL_DEPTH_TEST. The depth test is the limit. A fragment only survives if its depth is less than or equal to what is already in the depth buffer. Any ground effect behind a wall, or behind an entity, is discarded. Effects that are meant as a warning or as extra sight, such as a ward or marked ground seen through blocks, cannot be drawn with the only render type this class hands out.

I want a second render type that matches BEAM in everything except the depth test, which becomes RenderStateShard.NO_DEPTH_TEST. It reuses the SHADER shard, so the lazy shader() lookup and the fallback still apply unchanged. It reuses the ADDITIVE transparency shard and the same 131072-byte buffer. It gets its own name, "ixnetix_shadow_ground_see_through", so it batches separately from BEAM. It is exposed through a new static accessor next to beam(). I could pass a flag into beam(), but callers already use the no-argument beam() both for getBuffer and for endBatch. A separate accessor leaves all of those untouched.

I could also factor the builder chain into a helper that takes the depth shard. That would mean naming the depth-test shard type in a signature, while the file so far only references those shards as values. So I keep the two constants side by side in the existing style. The depth writes stay off through COLOR_WRITE, so the see-through quads never occlude anything either.

Take a quad behind a solid block. Stored depth is 0.4 and the fragment depth is 0.6. With BEAM, LEQUAL fails and nothing is drawn. With the new type, the test is off, and the fragment adds its alpha-scaled colour on top of the block. Callers that choose the new type must flush it with endBatch on that type, because endBatch(beam()) does not cover it. A test should pin down that the two types are distinct, that each carries its own depth-test state, and that both share the shader shard.

@@ -50,9 +50,23 @@
             .setTransparencyState(ADDITIVE).setDepthTestState(RenderStateShard.LEQUAL_DEPTH_TEST)
             .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE)
             .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
+    /**
+     * Same quads, atlas, shader and additive blending as BEAM but with no depth test, so the effect
+     * draws over terrain and entities that would otherwise hide it. Depth is never written here either.
+     */
+    private static final RenderType BEAM_SEE_THROUGH = RenderType.create("ixnetix_shadow_ground_see_through", DefaultVertexFormat.POSITION_TEX_COLOR,
+            VertexFormat.Mode.QUADS, 131072, false, true, RenderType.CompositeState.builder().setShaderState(SHADER)
+            .setTextureState(new RenderStateShard.TextureStateShard(TextureAtlas.LOCATION_BLOCKS, false, false))
+            .setTransparencyState(ADDITIVE).setDepthTestState(RenderStateShard.NO_DEPTH_TEST)
+            .setCullState(RenderStateShard.NO_CULL).setWriteMaskState(RenderStateShard.COLOR_WRITE)
+            .setOutputState(RenderStateShard.MAIN_TARGET).createCompositeState(false));
 
     private CloverShadowRenderTypes() {}
     public static RenderType beam() { return BEAM; }
+    /**
+     * The see-through variant of beam(); it batches separately, so flush it with its own endBatch.
+     */
+    public static RenderType beamSeeThrough() { return BEAM_SEE_THROUGH; }
     /**
      * True only once the custom shader has loaded; the fallback does not count.
      */
